The sleep timer forgets what the user picked. Someone who falls asleep to the same 30 minutes every night has to open the minute picker and choose 30 again each time. Let a long press on the timer, on either its icon or its text, start a timer straight away with the duration chosen last, and remember that duration after the app is closed. If no usable duration has been chosen yet, the long press should open the picker instead. Without a network it should do nothing. Choosing a time in the picker must start the timer exactly as it does today.

Today the chosen duration exists only inside onTimeSelected. The callback receives the minutes as text, takes the current time as start, computes the end from time.toLong() and hands both to globalViewModel.startMusicTimer, with a listener that writes each text into mainTvTimer. Once the callback returns, nothing in it has kept the number. The only thing that could repeat a timer is the user, by going through the picker again.

Two things are therefore missing: a place for the last duration and a way to use it without the picker. For the second I want a gesture on the timer controls that already exist. mainIvTimer has a click listener and no long-press listener beside it, so a long press is probably free there, and the same should hold for mainTvTimer. I put the listener on both, because a user will not distinguish the icon from the label next to it. A preselected value in the picker would be the obvious alternative, but it still costs opening and confirming the dialog, and I would have to check whether MinutePickerDialog can take an initial value at all.

A plain field would be the cheapest store, but it would vanish with the fragment, and a sleep timer is typically used once a night, often in a fresh process. So the value goes into a small private SharedPreferences file, reached through lastTimerMinutes, which reads 0 until something is saved. It is a new file with a single key of its own. The preferences are opened lazily through requireContext, which needs an attached fragment; a long press on its view or a choice in its picker should probably always meet that condition.

Both routes must compute the end time identically, so I move that calculation and the text listener into startSleepTimer, which takes minutes as a Long. The picker callback parses the text, starts the timer and then stores the minutes. With "30" the present lines pass start and start + 1,800,000 ms, and the new lines pass the same pair; the difference is that 30 is now stored. A later long press reads 30 and again gives an end 1,800,000 ms after its own start. Under the present lines there is no 30 to read.

Parsing comes first in the callback for a reason. Text that is not a number makes toLong throw today before startMusicTimer is called, and it still throws before anything starts. It also throws before the store is touched, so a bad string cannot replace a good remembered duration. Saving after the start means the timer itself never waits on the preferences.

The long press has one more case: a stored value that is not positive. That covers both a user who has never picked anything and one who somehow picked "0". Repeating zero minutes would set an end equal to the start, which helps nobody, so repeatLastTimer opens the picker for anything not above 0. It calls showTimerPicker for that, so this path behaves like opening the picker in the ordinary way.

Offline, the long press does nothing, which I take to be how taps on these controls probably behave already; a long press that worked where a tap is ignored would be odd. The handler returns true on every path, including this one, so Android does not follow the long press with a click and open the picker on top of a timer that has just started. If a timer is already running, a repeat calls startMusicTimer again, as choosing a second time in the picker does now; whether the view model replaces the earlier timer cleanly still has to be checked, but the question is not new.

A test should choose "30" through the picker listener, long-press each control, and check that the end lies 1,800,000 ms after the start every time. It should also check that a fresh fragment still repeats 30, that an empty store opens the picker without starting a timer, that a stored 0 does the same, and that an offline long press does neither.

@@ -10,6 +10,7 @@
 package com.dradenix.mjsleep
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -120,6 +121,16 @@
         ObjectAnimator.ofFloat(binding.layBackToCamp, "alpha", 0F, 1F).setDuration(300)
     }
 
+    private val mTimerPrefs by lazy {
+        requireContext().getSharedPreferences("main_timer", Context.MODE_PRIVATE)
+    }
+    /**
+     * Minutes last chosen in the timer picker, kept across app restarts; 0 until one is chosen.
+     */
+    private var lastTimerMinutes: Long
+        get() = mTimerPrefs.getLong("last_minutes", 0)
+        set(value) = mTimerPrefs.edit().putLong("last_minutes", value).apply()
+
     var isNightModeOn = false
 
     var isTimerRunning = false
@@ -333,15 +344,11 @@
         val picker = MinutePickerDialog(viewLifecycleOwner, requireContext())
         picker.onTimeSelectedListener = object : MinutePickerDialog.OnTimeSelectedListener {
             override fun onTimeSelected(time: String) {
-                val start = System.currentTimeMillis()
-                // The selected text is minutes: "30" gives an end of start + 30 × 60 × 1000 =
-                // start + 1,800,000 ms. Text that is not a number makes toLong throw, and each
-                // tick's text is written to mainTvTimer.
-                globalViewModel.startMusicTimer(start, start + time.toLong() * 60 * 1000, object : MainGlobalViewModel.TimerTextListener {
-                    override fun onTextChanged(text: String?) {
-                        binding.mainTvTimer.text = text
-                    }
-                })
+                // The selected text is minutes. Text that is not a number makes toLong throw
+                // before a timer starts or the remembered duration changes.
+                val minutes = time.toLong()
+                startSleepTimer(minutes)
+                lastTimerMinutes = minutes
             }
         }
         picker.show()
@@ -349,6 +356,37 @@
             EventTask(EVENT_TAG.INNO_EM_FOREST_TIMEPLAYBUT_CK, 1, null),
             ThreadType.EVENT, ThreadPriority.NORMAL
         )
+    }
+
+    /**
+     * 按分钟数开始倒计时
+     */
+    private fun startSleepTimer(minutes: Long) {
+        val start = System.currentTimeMillis()
+        // 30 gives an end of start + 30 × 60 × 1000 = start + 1,800,000 ms, and each tick's text
+        // is written to mainTvTimer.
+        globalViewModel.startMusicTimer(start, start + minutes * 60 * 1000, object : MainGlobalViewModel.TimerTextListener {
+            override fun onTextChanged(text: String?) {
+                binding.mainTvTimer.text = text
+            }
+        })
+    }
+
+    /**
+     * 长按定时器，直接使用上次选择的时长
+     */
+    private fun repeatLastTimer(): Boolean {
+        // Offline long presses are dropped, as onClick does with clicks. Always returns true, so
+        // no click follows the long press.
+        if (NetworkUtil.isNetworkAvailable()) {
+            val minutes = lastTimerMinutes
+            if (minutes > 0) {
+                startSleepTimer(minutes)
+            } else {
+                showTimerPicker()
+            }
+        }
+        return true
     }
 
     /**
@@ -496,6 +534,8 @@
             mainShare.setOnClickListener(this@MainFragment)
             mainRedPoint.setOnClickListener(this@MainFragment)
             tvMainNickName.setOnClickListener(this@MainFragment)
+            mainIvTimer.setOnLongClickListener { repeatLastTimer() }
+            mainTvTimer.setOnLongClickListener { repeatLastTimer() }
         }
 
         // The icon shown is the opposite of the current mode: night mode shows the day icon, and
